Tapping the close icon on the genetics row or the quantity row leaves behind values that depend on the field just cleared. The variety stays filled in after its genetics is gone. The ad type and the agronomic services stay filled in after the quantity is gone. Yet tapping any of those rows then refuses to continue until genetics or quantity is chosen again, so the form contradicts itself and a stale combination can end up in the advertisement. Clearing genetics or quantity should also clear whatever requires it. Clearing a dependent field alone, and the existing prompts, should stay as they are.

The close handler treats every field as independent. Its GENETICS_BREEDER branch empties geneticName and geneticId and stops there, and its QUANTITY branch sets advertisement.quantity to 0.0 and stops there. The row tap handler has a different view of the same fields. It refuses to open the picker for VARIETY_CULTIVA while geneticId is empty, and it refuses TYPES_OF_ADS and AGRONOMIC_SERVICE while quantity is zero or less.

So the file already states which field requires which, but only at the moment of picking. Nothing applies that rule when the required field is taken away afterwards. The order "pick genetics, pick variety, clear genetics" therefore produces a state that the tap handler would never have let the user build directly. That mismatch is the cause, and it lies entirely in the close handler.

Take an advertisement with geneticId "12", varietyId "34" and varietyName "Alfa". Closing the genetics row today gives geneticId "" while varietyId is still "34" and varietyName is still "Alfa". If the user then taps the variety row, the dialog says "Favor selecionar Genética (obtentora)", although a variety is plainly selected. With the new code the same close tap leaves geneticId, varietyId and varietyName all empty, so the dialog and the data agree.

The quantity case has the same shape with two dependents. Suppose quantity is 500.0, agroService is 80.0, agronomistTrackingService holds three entries and typePaymentAdvertisement is 1. Closing the quantity row today changes only quantity, to 0.0, and the three entries, the 80.0 and the 1 all survive. Under the new code quantity and agroService are 0.0, the list is empty and typePaymentAdvertisement is -1, which is the value the TYPES_OF_ADS close branch already uses for unset.

The consequence goes beyond a confusing row. EditAdActivity does alert when geneticName is empty, so a blank genetics is caught there. That check says nothing about a variety left over from a previous genetics, though. If the user clears one genetics and picks another, the old variety can remain attached to the new one. Whether the picker screen resets the variety in that case still has to be checked, but the clear action should not depend on it.

The resets for the three dependent fields already exist, each inside its own close branch. I do not want to copy them into the genetics and quantity branches, because the agronomic reset has two parts and a copy could easily lose one of them. I move each reset into a small private function, clearVariety, clearAgronomicService and clearTypeOfAd, and call it both from the field's own branch and from the branch of the field it requires. Clearing a dependent field alone then does exactly what it does now.

One alternative is to refuse to clear genetics or quantity while something depends on it, with a dialog like the ones in the tap handler. That would force the user to clear up to two other rows first just to correct one value. Another is to hide the dependent rows' content when the requirement is missing. That would only mask the problem, since the stale values would still be in the object passed to the listener.

I also considered a generic map from each field to its requirement, with a loop that clears whatever points at the cleared type. With three dependents and two requirements, such a map would still need a second lookup for how to reset each field. Plain calls in the two branches are shorter and easier to read.

The tap handler's side of the rule does deserve to sit next to the resets. Today it is three conditions with three nearly identical dialogs, two of which carry the same text, "Favor selecionar Quantidade". I put the conditions into missingPrerequisite, which returns the display name of the missing field or null, and keep a single dialog that builds "Favor selecionar " plus that name. Whoever adds another dependent field then finds the check and the resets in one place instead of at opposite ends of onBindViewHolder.

That restructuring must not alter any prompt. For VARIETY_CULTIVA with an empty geneticId the name is "Genética (obtentora)", so the message is the same text as before. For the two quantity dependents with quantity 0.0 or below it is "Quantidade", again the same text. Every other type gets null and falls to the else branch, as it does now. The three old conditions test different item types, so they can never compete, and their order has no effect to preserve.

Technology needs a deliberate decision. It has its own name and id and could be thought to belong to a variety, but the tap handler does not demand genetics or a variety before technology is picked. I therefore leave it alone in both branches. The rule I apply is strictly the one the tap handler already enforces, and extending it to technology would discard a value the user may have chosen independently.

There are a few edge cases. Clearing genetics when no variety is set just writes empty strings over empty strings. Clearing quantity with no services clears an empty list, which is harmless. If typePaymentAdvertisement is null when quantity is cleared, it becomes -1, the explicit unset value, which is the result the ad type row's own close icon gives. The services list is emptied in place, as it already is today, so any other holder of that list sees the same effect as before.

The host does notice one difference: the advertisement handed to clear may now have more fields reset than the row that was closed. NewAdActivity and EditAdActivity both implement the listener, and both construct the adapter again with the advertisement in at least one place. If they do that from clear, which is probable, all dependent rows redraw together. A host that refreshed only the closed row would show stale text elsewhere, so I want the comment on Listener to state that dependents are reset too. The signature stays the same.

A test should close the genetics row on an advertisement with genetics, variety and technology set, and assert that the first two are empty and technology is untouched. A second should close the quantity row and assert that quantity and agroService are 0.0, the list is empty and the ad type is -1. It is also worth closing the variety, services and ad type rows separately, to pin that geneticId and quantity survive. Finally, the three prompts should be checked for their exact text, with quantity 0.0 as the boundary that still prompts.

@@ -107,11 +107,13 @@
                         TypeFilter.GENETICS_BREEDER -> {
                             advertisement.geneticName = ""
                             advertisement.geneticId = ""
+                            // A variety can only be picked under a genetics, so it does not
+                            // outlive the one it was picked for.
+                            clearVariety()
                         }
 
                         TypeFilter.VARIETY_CULTIVA -> {
-                            advertisement.varietyId = ""
-                            advertisement.varietyName = ""
+                            clearVariety()
                         }
 
                         TypeFilter.CLASS_CATEGORY -> {
@@ -136,11 +138,7 @@
                         }
 
                         TypeFilter.AGRONOMIC_SERVICE -> {
-                            // The bind step tests only the size of agronomistTrackingService, so
-                            // clearing that list is what makes the row show as unset; agroService
-                            // is zeroed alongside it.
-                            advertisement.agroService = 0.0
-                            advertisement.agronomistTrackingService.clear()
+                            clearAgronomicService()
                         }
 
                         TypeFilter.AGRICULTURAL_ZONING -> {
@@ -173,6 +171,10 @@
 
                         TypeFilter.QUANTITY -> {
                             advertisement.quantity = 0.0
+                            // Both of these can only be picked once a quantity is set, so they
+                            // are reset with it.
+                            clearAgronomicService()
+                            clearTypeOfAd()
                         }
 
                         TypeFilter.PAYMENT_CONDITIONS -> {
@@ -195,9 +197,7 @@
                         }
 
                         TypeFilter.TYPES_OF_ADS-> {
-                            // In the TYPES_OF_ADS bind branch, -1 is the only non-null value
-                            // treated as unset.
-                            advertisement.typePaymentAdvertisement = -1
+                            clearTypeOfAd()
                         }
 
                         else -> {
@@ -546,24 +546,13 @@
                     }
 
 
-                    // A variety cannot be picked until a genetics id is set. The checks are tried
-                    // in order, and only the first match shows its dialog.
-                    if (advertisement.geneticId.isNullOrEmpty() && item.type == TypeFilter.VARIETY_CULTIVA) {
+                    // Some fields cannot be picked until another one is set. The dialog names the
+                    // missing field, and the picker stays closed.
+                    val missing = missingPrerequisite(item.type)
+                    if (missing != null) {
                         MaterialDialog(context).show {
                             title(text = "WebSoja")
-                            message(text = "Favor selecionar Genética (obtentora)")
-                            positiveButton(text = "OK")
-                        }
-                    } else if (item.type == TypeFilter.TYPES_OF_ADS && advertisement.quantity <= 0) {
-                        MaterialDialog(context).show {
-                            title(text = "WebSoja")
-                            message(text = "Favor selecionar Quantidade")
-                            positiveButton(text = "OK")
-                        }
-                    } else if (item.type == TypeFilter.AGRONOMIC_SERVICE && advertisement.quantity <= 0) {
-                        MaterialDialog(context).show {
-                            title(text = "WebSoja")
-                            message(text = "Favor selecionar Quantidade")
+                            message(text = "Favor selecionar $missing")
                             positiveButton(text = "OK")
                         }
                     } else {
@@ -623,6 +612,48 @@
     }
 
     /**
+     * Returns the display name of the field that must be set before the given type can be picked,
+     * or null when nothing is missing. Each dependency listed here needs its counterpart in the
+     * close handler: clearing the required field must also clear the fields that depend on it.
+     */
+    private fun missingPrerequisite(type: TypeFilter?): String? {
+        return when (type) {
+            TypeFilter.VARIETY_CULTIVA ->
+                if (advertisement.geneticId.isNullOrEmpty()) "Genética (obtentora)" else null
+
+            TypeFilter.AGRONOMIC_SERVICE, TypeFilter.TYPES_OF_ADS ->
+                if (advertisement.quantity <= 0) "Quantidade" else null
+
+            else -> null
+        }
+    }
+
+    /**
+     * Depends on the genetics. The technology has a row of its own and is left alone.
+     */
+    private fun clearVariety() {
+        advertisement.varietyId = ""
+        advertisement.varietyName = ""
+    }
+
+    /**
+     * Depends on the quantity. The bind step tests only the size of agronomistTrackingService, so
+     * clearing that list is what makes the row show as unset; agroService is zeroed alongside it.
+     */
+    private fun clearAgronomicService() {
+        advertisement.agroService = 0.0
+        advertisement.agronomistTrackingService.clear()
+    }
+
+    /**
+     * Depends on the quantity. In the TYPES_OF_ADS bind branch, -1 is the only non-null value
+     * treated as unset.
+     */
+    private fun clearTypeOfAd() {
+        advertisement.typePaymentAdvertisement = -1
+    }
+
+    /**
      * The close icon is the only view here that gets a click handler. The send icon only has its
      * visibility toggled, and row taps go through itemView.
      */
@@ -645,7 +676,9 @@
     /**
      * The adapter calls back to the host through this interface. AdsItemListDialogFragment
      * receives the bound position of a tapped row of one of the six picker types. clear receives
-     * the advertisement after a close tap has reset its fields.
+     * the advertisement after a close tap has reset its fields. Closing the genetics or quantity
+     * row also resets the fields that depend on it, so the host should refresh every row and not
+     * just the one that was closed.
      */
     interface Listener {
 
